When stored ETA data or a remaining-time string is malformed, the widget fails quietly. parseETAData logs only the bare exception message, so nobody can tell how much of the list survived, and a bad coordinate escapes with no log line at all. calculateArriveTime turns every failure into "--" and logs nothing. Each failure should leave a log line saying what went wrong, without changing any result.

Two places in this class read data they do not control and recover from bad input. parseETAData reads a JSON array of entries. When an element lacks a field, a JSONException ends the loop, and the catch logs only e.getMessage(). That line does not say how many entries were kept, which element broke, or how big the input was. A non-numeric latitude or longitude throws NumberFormatException from Double.parseDouble, and nothing here catches or logs it, so the method fails with no trace in the widget log. calculateArriveTime has a catch (Exception ex) that sets temp to "--" and logs nothing. A bad remaining-time string looks exactly like the normal "--" placeholder.

I don't want to change any results. The JSONException path still returns the partial list, the NumberFormatException still reaches the caller, and calculateArriveTime still returns "--". So I keep the existing catches and only give them better log lines. For the number case I add a catch that logs and then rethrows the same exception.

I could track the loop index in a new variable, but etaItems.size() already gives it: entries are added in order, so when element i fails, exactly i entries are kept. The one ambiguous case is input that is not a JSON array at all, which also leaves size 0, so the log also reports the input length. I log the length rather than the text because the entries hold coordinates and aliases. In the JSONException catch, jsonEta and etaItems are both non-null. The list is created first, and a JSONException can only come from inside the branch that checked jsonEta against null. The comment above the coordinate parsing says that only JSONException is caught. That stops being true, so I rewrite it to say the value is logged and still propagates.

In calculateArriveTime I log the original leftTime along with ex.toString(), not just the message. For "1H", split gives ["1"], and reading items[1] throws an index exception whose message is mostly just numbers. The type name is what makes that line readable. leftTime may be null at that point only in theory, because null returns before any parsing. String concatenation would print "null" anyway, and showLog replaces a null argument itself.

Examples: the input [{valid entry},{entry without alias}] returns a list of one item, as before. The old log line is only the JSONException message. The new line reads "Failed to parse ETA data (N chars), kept 1 item(s): " followed by that message. The string "1H" still returns "--", and the log now shows calculateArriveTime could not read "1H" with the exception type attached. A test should check the unchanged outputs: the one-item list, that a bad latitude still throws NumberFormatException, and "--" for "1H" and " 25".

@@ -262,8 +262,9 @@
 						item.setUuid(obj.getString("uuid"));
 						item.setTitle(obj.getString("title"));
 						item.setAlias(obj.getString("alias"));
-						// Coordinates are read as strings and parsed to double. Only JSONException
-						// is caught, so a non-numeric value propagates as NumberFormatException.
+						// Coordinates are read as strings and parsed to double. A non-numeric
+						// value is logged with its element position and then still propagates
+						// as NumberFormatException.
 						item.setLatitude(Double.parseDouble(obj.getString("latitude")));
 						item.setLongitude(Double.parseDouble(obj.getString("longitude")));
 						item.setUpdatetime(obj.getLong("updatetime"));
@@ -280,7 +281,14 @@
 		}
 		catch (JSONException e)
 		{
-			showLog(e.getMessage());
+			// Entries are added in order, so the kept count is also the position of the element
+			// that failed, unless the text was not a JSON array at all.
+			showLog("Failed to parse ETA data (" + jsonEta.length() + " chars), kept " + etaItems.size() + " item(s): " + e.getMessage());
+		}
+		catch (NumberFormatException e)
+		{
+			showLog("Bad coordinate in ETA data element " + etaItems.size() + ": " + e.getMessage());
+			throw e;
 		}
 		return etaItems;
 	}
@@ -448,7 +456,8 @@
 		}
 		catch (Exception ex)
 		{
-
+			// toString keeps the exception type; for "1H" the message alone is only an index.
+			showLog("calculateArriveTime could not read \"" + leftTime + "\": " + ex.toString());
 			temp = "--";
 		}
 		return temp;
